The test detail screen lists every recorded answer, one row each. Failed answers and answers slower than 30 seconds are coloured as errors, but they stay mixed in with all the correct rows. On a long test the few answers worth reviewing are hard to pick out, and you have to scroll past everything that went fine.

I'd like a way to switch the list between all answers and only the problem ones, meaning the failed or too-slow answers. The switch should appear only when it would change what is shown, should show how many rows each view holds, and should keep its choice if the screen is recreated.

Today `onCreate` opens a cursor from `dbAdapter.getAnswers(test_id)`, steps through it, and calls `addAnswerView(list, answers)` for each position. Then it closes the cursor and the adapter. `addAnswerView` reads the `failed`, `millis` and `question` columns straight from the cursor and inflates an `li_answer` row. It paints the question in `mErrColor` when `failed > 0`, and it paints the time in `mErrColor` with the "> 30 s" text when `millis > 30*1000`. The rows therefore already mark two kinds of trouble, but nothing lets the user narrow the list to them.

The cause is structural. The rows are built once, straight off the cursor, and the cursor is closed right after the loop. Nothing is left in memory that could be filtered and drawn again later. Any filter therefore needs the answers held somewhere other than the cursor.

So I plan to split reading from drawing. A new `readAnswer(Cursor)` takes the three columns at the current cursor position and returns a small static nested `AnswerRow` holding `failed`, `millis` and `question`. The loop in `onCreate` collects these into an `mAnswers` list. The cursor and adapter are still closed right after the loop, exactly where they are closed now. I also keep the same column names and the same order of rows, so nothing about how the database is read changes. `addAnswerView` then takes an `AnswerRow` instead of a `Cursor`. Its first lines copy the three values into the same local names `failed`, `millis` and `question`, so the rest of the method works as before.

I also considered keeping the cursor open and re-querying or re-walking it on each toggle. I rejected that because `onCreate` deliberately closes both the cursor and `dbAdapter` before anything else happens. Keeping a database handle alive for the life of the screen only to redraw a short list is a poor trade. One test holds a modest number of answers, so keeping three small values per answer in memory costs nothing worth worrying about.

I define a "problem" answer as one that failed or took longer than the slow limit. I am pulling that limit into a constant, `SLOW_ANSWER_MILLIS = 30*1000`. The three places in `addAnswerView` that compare `millis > 30*1000` use the constant, and so does `AnswerRow.isProblem()`. This keeps the filter and the colouring from drifting apart: an answer is shown under the filter exactly when at least one of its parts is drawn in the error colour. The comparison stays strictly greater than, so an answer of exactly 30000 ms is neither highlighted nor counted as a problem. That matches the existing comment about 30000 still being formatted normally, and the comment stays true.

A new `showAnswers()` method does the drawing. It clears `mList`, counts the problem answers, and adds a toggle as the first child of the list only when `problems > 0 && problems < mAnswers.size()`. If every answer is fine, or every answer is a problem, filtering would change nothing, so the toggle is left out and `mOnlyProblems` is reset to false. After that it adds one row per answer, skipping non-problem answers while `mOnlyProblems` is set.

The toggle is a plain `TextView` created in code, because I can only work inside this class and have no view id for it in `activity_stat_detail`. I place it inside the existing `list`, since that layout is already cleared with `removeAllViews()` and filled by this class. Its text is white and it uses `mFontAmatic`, like the answer rows. It is created once and kept in `mFilterToggle`. Each call to `showAnswers()` detaches it through `removeAllViews()` and adds it back, which is legal for a view without a parent. Its click handler flips `mOnlyProblems` and calls `showAnswers()` again.

The label is hardcoded English, in the same way as the existing " (Errors in Speech)" text on the failures label. It reads "Show only mistakes (N)", with N the number of problem answers, while all answers are shown. While filtered it reads "Show all answers (M)", with M the full count. The counts are there so the user knows what the tap will give before tapping.

Some padding on the toggle would help, but I am keeping it minimal and unstyled apart from colour and font, so it blends with the rows. That also avoids guessing at dimensions that live in resources I am not touching.

The choice has to survive recreation. I add an `onSaveInstanceState` override that stores `mOnlyProblems` under a private key. In `onCreate`, once the answers are loaded, it is restored from `savedInstanceState` when that bundle is non-null, and only then is `showAnswers()` called. I declare the override `public`, the way `onCreate` is declared `public` here. Widening is always allowed, whatever visibility the base activity gives that method. The two early-return paths, no lessons and an unknown test id, never reach `showAnswers()`. Saving a false flag for them is harmless.

The call order matters. `showAnswers()` calls `addAnswerView`, which reads `mErrColor`, `mErrBorderColor` and `mFontAmatic`. The two colours are assigned just before the cursor loop, and I place the `showAnswers()` call right after `dbAdapter.close()`, so both are already set. `mFontAmatic` is already used throughout `onCreate` and is probably initialised by the base class in `super.onCreate`. `mList` is assigned right after the existing `list.removeAllViews()`, so it is set before `showAnswers()` runs.

To make this concrete, take a test with 10 answers: 2 failed and fast, 1 correct but taking 31000 ms, and 7 correct and fast. Today the list shows 10 rows in cursor order with three of them highlighted. Afterwards the list starts with "Show only mistakes (3)" followed by the same 10 rows in the same order. One tap leaves "Show all answers (10)" and the three highlighted rows, still in cursor order, and another tap brings back all ten. Now take a test whose 10 answers are all correct and each under 30 s, or one answer at exactly 30000 ms. The problem count is 0, so no toggle appears and the screen looks exactly as it does today.

Nothing outside the answer list changes. The header, the failure and speech-error labels, the date, the duration, the buttons and `NavigationClickListener` are untouched. `mDateFormat` keeps its name and modifiers, so the list screen's use of `StatDetailActivity.mDateFormat` still compiles and formats the same way. The intents that open this screen still pass `test_id` as before, and nothing new is read from them. The imports gain `java.util.ArrayList` and `java.util.List` for the in-memory answers.

A test for this should pin down a few points. The toggle is absent when the problem count is zero or equals the total. The counts in both labels are correct. Filtering keeps cursor order. An answer at exactly 30000 ms that did not fail is neither shown under the filter nor counted. And a recreated activity with the flag saved comes back already filtered, while a bundle without the key falls back to showing everything.

@@ -24,7 +24,9 @@
 import androidx.gridlayout.widget.GridLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StatDetailActivity extends GameAbstractActivity {
 	private static final String TAG = "StatDetailActivity";
@@ -35,6 +37,15 @@
 	private int mErrColor;
 	private int mErrBorderColor;
 
+	// Answers slower than this are shown as "> 30 s" in the error colour and count as problems.
+	private static final int SLOW_ANSWER_MILLIS = 30*1000;
+	private static final String STATE_ONLY_PROBLEMS = "only_problems";
+
+	private final List<AnswerRow> mAnswers = new ArrayList<AnswerRow>();
+	private boolean mOnlyProblems = false;
+	private TextView mFilterToggle;
+	private LinearLayout mList;
+
 	SharedPreferences sharedPreferences;
 
 
@@ -100,18 +111,26 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.list);
 		// Removes any children defined in the layout before the answer rows are added.
 		list.removeAllViews();
+		mList = list;
 		
 		Resources res = getResources();
 		mErrColor = res.getColor(R.color.error_color);
 		mErrBorderColor = res.getColor(R.color.error_border);
 		
-		// Rows are added in cursor order. The cursor and adapter are closed only after the loop.
+		// Answers are read in cursor order into memory, so the list can be rebuilt when the
+		// filter changes. The cursor and adapter are closed only after the loop.
 		Cursor answers = dbAdapter.getAnswers(test_id);
 		while (answers.moveToNext()) {
-			addAnswerView(list, answers);
+			mAnswers.add(readAnswer(answers));
 		}
 		answers.close();
 		dbAdapter.close();
+
+		// The filter choice survives a recreated activity.
+		if (savedInstanceState != null) {
+			mOnlyProblems = savedInstanceState.getBoolean(STATE_ONLY_PROBLEMS, false);
+		}
+		showAnswers();
 
 		// One listener serves both buttons and branches on the view id.
 		final View.OnClickListener navListener = new NavigationClickListener();
@@ -146,13 +165,21 @@
 	}
 
 	/**
-	 * Builds one row from the cursor's current position using the failed, millis and question
-	 * columns.
-	 */
-	private void addAnswerView(LinearLayout list, Cursor answers) {
-		final int failed = answers.getInt(answers.getColumnIndex("failed"));
-		final int millis = answers.getInt(answers.getColumnIndex("millis"));
-		String question = answers.getString(answers.getColumnIndex("question"));
+	 * Reads the failed, millis and question columns at the cursor's current position.
+	 */
+	private AnswerRow readAnswer(Cursor answers) {
+		return new AnswerRow(answers.getInt(answers.getColumnIndex("failed")),
+				answers.getInt(answers.getColumnIndex("millis")),
+				answers.getString(answers.getColumnIndex("question")));
+	}
+
+	/**
+	 * Builds one row from a stored answer.
+	 */
+	private void addAnswerView(LinearLayout list, AnswerRow answer) {
+		final int failed = answer.failed;
+		final int millis = answer.millis;
+		String question = answer.question;
 
 		LinearLayout row = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.li_answer, null);
 		
@@ -179,11 +206,11 @@
 
 		// Anything over 30000 ms shows "> 30 s" in the error colour. Exactly 30000 is still
 		// formatted normally.
-		lblMillis.setText(millis > 30*1000 ? "> 30 s" : fmtTime(millis, true));
-		lblMillis.setTextColor(millis > 30*1000 ? mErrColor : Color.WHITE);
+		lblMillis.setText(millis > SLOW_ANSWER_MILLIS ? "> 30 s" : fmtTime(millis, true));
+		lblMillis.setTextColor(millis > SLOW_ANSWER_MILLIS ? mErrColor : Color.WHITE);
 		lblMillis.setTypeface(mFontAmatic);
 
-		if (millis > 30*1000) {
+		if (millis > SLOW_ANSWER_MILLIS) {
 			lblMillis.setShadowLayer(2.2959e-41f, 0, 0, mErrBorderColor);
 		}
 
@@ -194,6 +221,73 @@
 		list.addView(row);
 	}
 	
+	/**
+	 * Fills the list with the stored answers. When only some answers are problems, a toggle at the
+	 * top switches between all answers and just the failed or slow ones.
+	 */
+	private void showAnswers() {
+		mList.removeAllViews();
+
+		int problems = 0;
+		for (AnswerRow answer : mAnswers) {
+			if (answer.isProblem()) {
+				problems++;
+			}
+		}
+
+		// The toggle is offered only when filtering would change what is shown.
+		if (problems > 0 && problems < mAnswers.size()) {
+			if (mFilterToggle == null) {
+				mFilterToggle = new TextView(this);
+				mFilterToggle.setTextColor(Color.WHITE);
+				mFilterToggle.setTypeface(mFontAmatic);
+				mFilterToggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mOnlyProblems = !mOnlyProblems;
+						showAnswers();
+					}
+				});
+			}
+			mFilterToggle.setText(mOnlyProblems ? "Show all answers (" + mAnswers.size() + ")" : "Show only mistakes (" + problems + ")");
+			mList.addView(mFilterToggle);
+		} else {
+			mOnlyProblems = false;
+		}
+
+		for (AnswerRow answer : mAnswers) {
+			if (!mOnlyProblems || answer.isProblem()) {
+				addAnswerView(mList, answer);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_PROBLEMS, mOnlyProblems);
+	}
+
+	/**
+	 * One stored answer. It counts as a problem when it failed or took longer than the slow limit,
+	 * the same cases the row highlights in the error colour.
+	 */
+	private static final class AnswerRow {
+		final int failed;
+		final int millis;
+		final String question;
+
+		AnswerRow(int failed, int millis, String question) {
+			this.failed = failed;
+			this.millis = millis;
+			this.question = question;
+		}
+
+		boolean isProblem() {
+			return failed > 0 || millis > SLOW_ANSWER_MILLIS;
+		}
+	}
+
 	private final class NavigationClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
